Searching the help guides only works when the typed text appears exactly, accents and word order included, in a guide's keywords. Typing "phuong trinh" without accents, or the right words in another order, finds nothing, and titles and descriptions are never searched. Text typed before the guides finish loading is also ignored when the list arrives: everything is shown although the box still holds text.

Search should ignore accents and case, accept words in any order, cover titles, keywords and descriptions, and put the best matches at the top. The shown list should always agree with the search box.

The present search is a single substring test. searchHelp lowercases the whole typed string and keeps a guide when getKeywork(), also lowercased, contains that string as one unbroken run. Everything the user types, spaces included, has to appear in the keywords in the same order and with the same accents. Nothing else about the guide is consulted, although the detail pane shows a label and a description for each one.

That is hard on the people who probably use this screen. The comments around the search are in Vietnamese, so I take it that many guides are Vietnamese too, and on a phone keyboard Vietnamese is often typed without accents. Take a guide labelled "Phương trình bậc hai" with the keywords "phương trình, bậc hai". Typing "phuong trinh" today tests whether "phương trình, bậc hai" contains "phuong trinh", which is false, so the list goes empty. Typing "hai phương" fails as well, because those two words are not next to each other in that order.

There is a second fault, in timing. When the download ends, onPostExecute stores the list and passes all of it straight to the adapter without looking at the search box. If someone types "sin" while the request is still running, the filter runs over an empty listGoc and shows nothing; then the guides arrive and all of them appear under a box that still says "sin". The list and the box disagree until the next key press.

Both faults have one root: the decision about what to show is made in two places, the text watcher and the download callback, and only one of them knows about the text. I want one method, showGuides, that reads the box and the current list and fills the adapter, with both events calling it. For that the EditText has to be a field rather than a local in init. Reading the box directly is better than keeping a copy of the query, since a copy could drift from what the user sees.

For matching, I fold both sides to the same plain form: lowercase, decompose with Normalizer, drop the combining marks. The Vietnamese đ needs its own step, because it is a letter in its own right and does not decompose into d plus a mark. I lowercase with a fixed locale so the folding does not depend on the phone's language. With this, "Phương trình bậc hai" becomes "phuong trinh bac hai", and the unaccented and accented queries are the same search.

The folded query is split on whitespace and every word has to be found somewhere in the guide, though not all in the same field. I split on whitespace only and leave punctuation alone, since a calculator's guides may well use symbols in their keywords, and "+" or "sin,cos" should remain searchable as typed. It also means a guide found today is still found: if the keywords contain the whole typed run, their folded form contains each of its words.

Searching more text brings more results, so order starts to matter. Each word earns points for the best place it is found: 8 at the start of a word in the title, 5 elsewhere in the title, 4 at the start of a word in the keywords, 2 elsewhere in them, and 1 at the start of a word in the description. A word found nowhere rules the guide out. For the example guide, "phuong trinh" now scores 8 plus 8, so 16, and "hai phương" also gives 16; a guide that only mentions both words in its description gets 2 and lands lower.

I deliberately count a description match only where a word begins. Descriptions are probably the longest text, and a plain substring test there would let a short query such as "in" match almost everything through the middle of unrelated words. Titles and keywords keep the looser test, because today's keyword search already accepts a hit inside a word and I don't want to take results away.

Equal scores keep the order of the guide list. Collections.sort is stable, so sorting on points alone is enough, and whoever arranges the guides still controls the order among equals. This is a change users will notice: search results no longer come strictly in list order. The unfiltered list keeps its order, as listGoc is handed over untouched when there are no words to search for.

Because the best match is now the first row, a list that was scrolled down has to go back to the top when the text changes, otherwise the best match could sit off screen. So the ListView becomes a field too, and the text watcher sets its selection to 0 after refilling. I keep that out of showGuides, since the arrival of the download is not something the user did and should not move the list.

Folding three texts per guide on each key press would be repeated work with the same outcome, so I fold once when a list arrives and keep the results beside listGoc. Both are replaced together in one method, setGuides, so they cannot describe different lists. That runs on the UI thread, which I think is fine for a list of help guides; if it ever grew very large, the folding could move into the background task.

Some edge cases need care. Null entries are skipped in the search today and stay skipped, while the full list still goes through as it came. A guide without keywords would currently throw on toLowerCase as soon as anyone searches; folding null to an empty string lets its title be found instead. A box holding only spaces yields no words and shows the full list. A repeated word counts once, so typing it twice does not shift the ranking. One small side effect of dropping marks is that "≠" folds to "=", so the two find each other, which I accept.

I considered just folding the keywords and leaving the rest alone. It would be much smaller, but word order and the ignored titles would remain, and a user who types a guide's title as it stands on the detail pane could still get an empty list. I also considered pushing the filter into the adapter, but the list, the box and the download callback all meet in this fragment. MainActivity obtains the fragment through newInstance(), which keeps its signature.

Tests should pin the folding first: "Đạo hàm" and "dao ham" must come out identical. Then matching: both example queries find the example guide, and a query with one unknown word finds nothing. Then ranking: a title match comes before a description-only match, and two equal guides keep their list order. Last, the timing case: with "sin" in the box, handing a list to setGuides must give the adapter only the guides matching "sin", and clearing the box must bring all of them back.

@@ -2,7 +2,9 @@
  * Shows a searchable list of help guides and a detail pane that plays a guide's video. On creation
  * a background task downloads the guide JSON. It stores the JSON in app preferences when it parses
  * and otherwise falls back to the stored copy, then hands the list to the adapter on the UI
- * thread. listGoc keeps that full list while typed text filters a copy into the adapter. Tapping a
+ * thread. listGoc keeps that full list. Text in the search box narrows it to the guides that hold
+ * every typed word in their title, keywords or description, best match first, with case and
+ * accents ignored, whether the text was typed before or after the list arrived. Tapping a
  * row hides the list layout and shows the detail layout, and isShowDetail records this so a back
  * press closes the detail first. After the video prepares, a repeating Timer polls its position
  * and removes the waiting overlay and placeholder background once playback passes one second; the
@@ -47,10 +49,15 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class FragDocument extends AdsBaseFragment implements View.OnClickListener {
 
@@ -59,6 +66,8 @@
 
     private boolean isShowDetail;
     private AdapterGuide adapterGuide;
+    private EditText edtSearch;
+    private ListView lvDocument;
 
     private VideoView videoViewDetail;
     private MyText tvTitle;
@@ -130,16 +139,109 @@
             // In that case only the network dialog shows and the list stays as it was.
             List<GuideModel> list = UtilsNew.isEmty(jsonString) ? null : frg.getGuides(jsonString);
             if (list != null) {
-                // Replacing listGoc also changes the base that searching filters and that an empty
-                // search box restores.
-                frg.listGoc = list;
-                frg.adapterGuide.updateList(frg.listGoc);
+                // The user may have typed while the download ran, so the new list goes through the
+                // search box instead of straight to the adapter.
+                frg.setGuides(list);
             } else {
                 /* loi */
 
                 frg.showCheckNetwork();
 
             }
+        }
+    }
+
+    /**
+     * One guide with its texts already folded for searching. Folding happens once, when the list
+     * arrives, so a key press only has to compare strings.
+     */
+    private static class GuideEntry {
+
+        // Points one typed word earns, by the best place it is found in. A title says most about
+        // a guide and a description least. The start of a word counts more than its middle.
+        private static final int TITLE_START = 8;
+        private static final int TITLE_INSIDE = 5;
+        private static final int KEYWORD_START = 4;
+        private static final int KEYWORD_INSIDE = 2;
+        private static final int DESCRIPTION_START = 1;
+        private static final int NO_MATCH = 0;
+
+        private final GuideModel guide;
+        private final String title;
+        private final String keywords;
+        private final String description;
+
+        private GuideEntry(GuideModel guide) {
+            this.guide = guide;
+            this.title = fold(guide.getLabel());
+            this.keywords = fold(guide.getKeywork());
+            this.description = fold(guide.getDescription());
+        }
+
+        /**
+         * Adds up the points of all words. The words may be found in different texts, but one
+         * word that is found nowhere rules the guide out and gives NO_MATCH.
+         */
+        private int score(List<String> words) {
+            int total = 0;
+            for (String word : words) {
+                int points = scoreWord(word);
+                if (points == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += points;
+            }
+            return total;
+        }
+
+        private int scoreWord(String word) {
+            if (hasWordStart(title, word)) {
+                return TITLE_START;
+            }
+            if (title.contains(word)) {
+                return TITLE_INSIDE;
+            }
+            if (hasWordStart(keywords, word)) {
+                return KEYWORD_START;
+            }
+            if (keywords.contains(word)) {
+                return KEYWORD_INSIDE;
+            }
+            // Descriptions are running text. Accepting hits in the middle of their words would let
+            // a short search match nearly every guide.
+            if (hasWordStart(description, word)) {
+                return DESCRIPTION_START;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Tells whether word occurs in text at the very beginning or right after a character that
+         * is neither a letter nor a digit.
+         */
+        private static boolean hasWordStart(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A guide found by the current search, with the points that decide its place in the list.
+     */
+    private static class GuideMatch {
+
+        private final GuideModel guide;
+        private final int score;
+
+        private GuideMatch(GuideModel guide, int score) {
+            this.guide = guide;
+            this.score = score;
         }
     }
 
@@ -159,9 +261,20 @@
 
     /**
      * Full, unfiltered guide list. It starts empty, so searching before the download finishes
-     * finds nothing.
+     * finds nothing at first; setGuides applies the typed text once the list is there.
      */
     private List<GuideModel> listGoc = new ArrayList<>();
+
+    /**
+     * Search form of listGoc in the same order, without its null items. Only setGuides changes
+     * it, together with listGoc.
+     */
+    private final List<GuideEntry> searchIndex = new ArrayList<>();
+
+    /**
+     * Combining marks, which stand apart from their letters after NFD normalization.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     private void init(View view) {
         lyHelp = (LinearLayout) view.findViewById(R.id.ly_help);
@@ -169,7 +282,7 @@
         view.findViewById(R.id.btn_chat).setOnClickListener(this);
         initDetailHelp(view);
         ImageView btn = (ImageView) view.findViewById(R.id.btn_seach_document);
-        final EditText edtSearch = (EditText) view.findViewById(R.id.edt_seach_document);
+        edtSearch = (EditText) view.findViewById(R.id.edt_seach_document);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,13 +295,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box restores the full list. Any other text refilters listGoc from
-                // scratch, so deleting characters widens the result again.
-                if (UtilsNew.isEmty(editable.toString())) {
-                    adapterGuide.updateList(listGoc);
-                } else {
-                    searchHelp(editable.toString());
-                }
+                // Each change searches all guides again, so deleting characters widens the result
+                // and clearing the box restores the full list.
+                showGuides();
+                // The best match is the first row, so a list scrolled down earlier returns to it.
+                lvDocument.setSelection(0);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -199,11 +310,11 @@
                 edtSearch.requestFocus();
             }
         });
-        ListView lv = (ListView) view.findViewById(R.id.lv_document);
+        lvDocument = (ListView) view.findViewById(R.id.lv_document);
         adapterGuide = new AdapterGuide(getActivity(),
                 new ArrayList<GuideModel>());
-        lv.setAdapter(adapterGuide);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvDocument.setAdapter(adapterGuide);
+        lvDocument.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The guide is read from the tag the clicked row view carries under
@@ -220,23 +331,86 @@
         hideDetail();
     }
 
-    // Phương thức tìm kiếm hướng dẫn dựa trên từ khóa
-    private void searchHelp(String word) {
-        // Chuyển từ khóa tìm kiếm thành chữ thường
-        word = word.toLowerCase();
-        // Khởi tạo danh sách tạm thời để lưu kết quả tìm kiếm
+    /**
+     * Takes over a freshly loaded list, rebuilds its search form and shows what the search box
+     * asks for.
+     */
+    private void setGuides(List<GuideModel> guides) {
+        listGoc = guides;
+        searchIndex.clear();
+        for (GuideModel item : guides) {
+            if (item != null) {
+                searchIndex.add(new GuideEntry(item));
+            }
+        }
+        showGuides();
+    }
+
+    /**
+     * Fills the adapter from the current list and the current text of the search box. Both a new
+     * list and a change of the text end here, so the rows always agree with the box.
+     */
+    private void showGuides() {
+        List<String> words = splitWords(edtSearch.getText().toString());
+        if (words.isEmpty()) {
+            adapterGuide.updateList(listGoc);
+        } else {
+            adapterGuide.updateList(searchHelp(words));
+        }
+    }
+
+    /**
+     * Returns the guides that match every word, best match first.
+     */
+    private List<GuideModel> searchHelp(List<String> words) {
+        List<GuideMatch> matches = new ArrayList<>();
+        for (GuideEntry entry : searchIndex) {
+            int score = entry.score(words);
+            if (score != GuideEntry.NO_MATCH) {
+                matches.add(new GuideMatch(entry.guide, score));
+            }
+        }
+        // The sort is stable, so guides with equal points keep their order from the full list.
+        Collections.sort(matches, new Comparator<GuideMatch>() {
+            @Override
+            public int compare(GuideMatch first, GuideMatch second) {
+                return second.score - first.score;
+            }
+        });
         List<GuideModel> tmpList = new ArrayList<>();
-        // Lặp qua tất cả các hướng dẫn trong danh sách
-        for (GuideModel item : listGoc
-                ) {
-            // Kiểm tra xem từ khóa có được chứa trong từ khóa của hướng dẫn không
-            if (item != null && item.getKeywork().toLowerCase().contains(word)) {
-                // Nếu từ khóa được tìm thấy, thêm hướng dẫn vào danh sách kết quả tạm thời
-                tmpList.add(item);
-            }
-        }
-        // Cập nhật danh sách kết quả trong Adapter
-        adapterGuide.updateList(tmpList);
+        for (GuideMatch match : matches) {
+            tmpList.add(match.guide);
+        }
+        return tmpList;
+    }
+
+    /**
+     * Splits typed text into folded words. Only whitespace separates words, so symbols such as
+     * "+" can be searched for. Blank text gives an empty list, and a repeated word counts once.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text to the form in which it is compared: lower case and without accents. A missing
+     * text becomes an empty one, which no word matches.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US),
+                Normalizer.Form.NFD);
+        // The Vietnamese d with stroke is a letter of its own and does not decompose, so it is
+        // replaced by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
 
